Quick repeated taps in the track bottom sheet each reach the listener. A double tap on an action button reports that action twice, and tapping the track row and a button almost together reports both. The user meant one choice, so an action that toggles something can undo itself, and one that opens a screen can open it twice.

Taps on the same sheet in quick succession should count as one, whether they land on the row or on any button: the first is reported and others within half a second are ignored. Later taps must work as before, and one sheet must not swallow taps meant for another.

Both kinds of click in this sheet end at the same listener without any condition. The lambda given to the builder's `onClick` calls `listener.onTrackClick(clickedItem)` every time, and `ActionClickListener.onClick` calls `listener.onActionClick(action, item)` every time. Nothing between the view and the listener notices that a tap closely follows another one, so a double tap becomes two reports.

This matters because the sheet is a place where the user picks one thing to do with one item. A listener probably closes the sheet or starts some other work on the first report, but the views can still accept touches until that takes effect. A second report in that gap repeats the action. For an action that flips a state, the repeat cancels the first, and for one that opens something, it can open it twice.

A concrete case is two taps on one button at uptime 10000 ms and 10180 ms. Under the present lines `onActionClick` runs twice with the same `action` and `item`. With a window of 500 ms measured from the last accepted click, the tap at 10000 is reported, and the one at 10180 is dropped because 180 is less than 500. A further tap at 10600 is reported, since 600 ms have passed since the accepted one. If the second tap lands on the track row instead, today's code calls both `onActionClick` and `onTrackClick`, while the new check lets only the first through.

The simplest idea is a timestamp field inside `ActionClickListener`, but each button gets its own instance of that class. Such a field would stop a double tap on one button, yet it would miss two different buttons, or a button and the row. The check therefore has to live somewhere that both click paths can reach. I put it in a private nested object, `ClickGate`, which the adapter's lambda and the nested click listener can both call.

Passing a shared gate through constructors would be the more explicit design, but `ActionClickListener` is constructed in the track holder's own file with a fixed argument list, and I want that call to keep compiling untouched. Wrapping `listener` in a filtering implementation would also cover both paths, but it would tie this adapter to every member of `MusicActions.Listener`, and the wrapper would then have to follow any change to that type. Asking the gate just before each of the two calls is smaller and leaves the listener's contract alone.

A single shared object brings the risk that a tap on one sheet blocks a tap on the next. To avoid that, the gate remembers which listener the last accepted click belonged to and compares it by identity. The helper that shows the track header creates a new `HeaderListener` for its adapter, so separate sheets normally have separate listeners and cannot block each other. Two sheets that deliberately share one listener would also share the window, which I consider acceptable for half a second. Because the object lives as long as the process, it holds the listener through a `WeakReference`, so a closed sheet and whatever its listener refers to can still be collected.

The window starts at the last accepted click, and a dropped click does not move it. Otherwise somebody tapping steadily every 400 ms would never get a second report. With the chosen rule, taps at 10000, 10400 and 10800 give a report, a drop and a report. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The first click for any listener always passes, because the stored reference is empty or points to another object, and the initial time of zero therefore never decides anything.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change of the device clock must not lengthen or shorten the window. The state is recorded before the listener is called, so a listener that triggers another click from inside its callback already meets the closed window. View clicks arrive on the main thread, so the two fields need no locking. The header comment and the doc on `onClick` both describe every click as being reported, so both need to mention the dropped ones.

A test should control the uptime clock and build two `ActionClickListener` instances with the same listener. It should pin down that a second click at 180 ms is dropped on the same button and on the other one, that a click at 500 ms is reported, and that a dropped click does not extend the window. It should also check that a different listener gets its click at once, and that a row tap right after an action tap does not reach `onTrackClick`.

@@ -1,10 +1,12 @@
 /*
  * A one-row adapter for a bottom sheet about a single item. It builds a track holder for the
  * item's track, wraps that holder with the header actions in MusicTrackBottomSheet1, and binds the
- * same item into it. Both track clicks and action clicks go to the one listener.
+ * same item into it. Both track clicks and action clicks go to the one listener, except for those
+ * that follow an accepted click on the same sheet too quickly, which are dropped.
  */
 package com.vk.music.fragment.modernactions.track
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.vk.music.ui.common.MusicAdapter
 import com.vk.music.ui.common.MusicTrackHolderBuilder3
 import com.vk.music.ui.common.MusicViewHolder
+import java.lang.ref.WeakReference
 
 internal class MusicTrackBottomSheet<T>(
     private val item: T,
@@ -38,7 +41,12 @@
         val holder = builder
             .layout(layoutId)
             .compact(isCompact)
-            .onClick { _, _, clickedItem -> listener.onTrackClick(clickedItem) }
+            .onClick { _, _, clickedItem ->
+                // Shares its window with the action buttons, which ask the same gate.
+                if (ClickGate.accept(listener)) {
+                    listener.onTrackClick(clickedItem)
+                }
+            }
             .build(parent)
         val inflater = LayoutInflater.from(parent.context)
         // The built track holder goes inside the wrapper along with the inflater, actions,
@@ -70,10 +78,40 @@
         private val item: T
     ) : View.OnClickListener {
         /**
-         * Reports the action together with the item this listener was built for.
+         * Reports the action together with the item this listener was built for, unless the click
+         * comes too soon after another one on the same sheet.
          */
         override fun onClick(v: View?) {
-            listener.onActionClick(action, item)
+            if (ClickGate.accept(listener)) {
+                listener.onActionClick(action, item)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a click on the track row or on an action button may be reported. Clicks are
+     * grouped by listener, so one sheet does not block another. Only used on the main thread.
+     */
+    private object ClickGate {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Weak, because this object outlives every sheet.
+        private var lastListener: WeakReference<Any>? = null
+        private var lastClickTime = 0L
+
+        /**
+         * Returns false for a click within the window after the last accepted one. A dropped click
+         * does not extend the window.
+         */
+        fun accept(listener: Any): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val isSameListener = lastListener?.get() === listener
+            if (isSameListener && now - lastClickTime < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastListener = WeakReference(listener)
+            lastClickTime = now
+            return true
         }
     }
 }
